A direct message of type "image" draws nothing in place of its picture when the image data is missing or malformed. If it has no text either, the message comes out empty, and the reader cannot tell that an image was sent. Such messages should show a short "Image unavailable" notice where the picture would be, above any text. Messages whose image decodes should look as they do now.

The image part of a direct message is guarded twice. The outer condition needs message.type to be "image" and ye.e_2.I to be false for imageBase64, and the inner one needs decodeDataUriToBuffer to return something other than null. Neither condition has an else branch, so a failure at either point leaves the picture out without a trace. The text that follows has its own check and knows nothing about the image, so a message with a broken picture and no usable text draws neither part.

The cause is that the outer condition mixes two questions: whether the message is meant to be an image, and whether its data can be used. I want to separate them. The type alone should decide whether the image area is filled, and the data should decide what fills it. If I only added an else to the bytes check, malformed data would be covered, but an image message whose imageBase64 is rejected by ye.e_2.I would still be silent. So bytes becomes null in that case as well, and both failures reach the same branch. The decoder is still called only when ye.e_2.I is false, so it receives no input that it does not receive today.

The notice is drawn with e8_2.b in the message's own color, at oc.u_2.H(12). That is a step below the H(14) used for the message text, which helps to set it apart from something the sender typed. I also considered showing it only when the text is absent. However, a caption without its picture can be just as puzzling, so the notice appears whether or not there is text. It stays inside the group opened by composer.Y(1197637245), so the calls that open and close groups remain balanced. The picture and the notice are calls to different functions, so switching between them inside that group is probably safe, as leaving the picture out already is.

Take a message with type "image", an imageBase64 that decodes to null, and a text for which ye.e_2.I is true. Today the outer condition passes, bytes is null, the text is skipped, and nothing is drawn. With the change, the same message shows "Image unavailable". If its text is "look at this" instead, today only that text appears; afterwards the notice stands above it. A message of any other type never enters the image branch, even if imageBase64 is malformed, so it gets no notice.

A test should pin down four cases: decodable data draws the picture and no notice, malformed data draws the notice, data rejected by ye.e_2.I draws the notice, and a message of another type draws no notice. It still has to be checked whether any sender sets the type to "image" before the data is available, because such a message would now show the notice in the meantime. The comment about image-only messages also needs to mention the notice, since the picture is no longer the only thing they can show.

@@ -12,6 +12,9 @@
 import com.solleza.strengthbuilder.model.UserReport
 import x0.e8_2
 import theme.AppTypography
+
+/** Shown in place of the picture when an image message has no image data that can be decoded. */
+private const val IMAGE_UNAVAILABLE = "Image unavailable"
 
 /**
  * data must match kind: AdminRole for 0, String for 1, UserReport for 2, DirectMessage for 3, and
@@ -112,20 +115,30 @@
                     c1.t_2.A(composer, s2.g_2.h)
                     c1.t_2.E(composer, materialized, s2.g_2.d)
                     composer.Y(1197637245)
-                    // The image needs both the "image" type and imageBase64 accepted by ye.e_2.I.
-                    // Malformed Base64 decodes to null, and then the image is skipped.
-                    if (message.type == "image" && !ye.e_2.I(message.imageBase64)) {
-                        val bytes = query.ComposeHelpers.decodeDataUriToBuffer(message.imageBase64)
+                    // The "image" type alone decides that something is drawn here. The data decides
+                    // what: the picture, or a notice when ye.e_2.I holds for imageBase64 or when
+                    // malformed Base64 decodes to null.
+                    if (message.type == "image") {
+                        val bytes = if (ye.e_2.I(message.imageBase64)) {
+                            null
+                        } else {
+                            query.ComposeHelpers.decodeDataUriToBuffer(message.imageBase64)
+                        }
                         if (bytes != null) {
                             n8.s_2.b(bytes, "Image",
                                     w1.g_2.b(z.t1_2.f(z.t1_2.q(modifier, 240f), 0.0f, 200f, 1), g0.e_2.b(10f)), composer,
                                     1572912)
+                        } else {
+                            // Smaller than the message text, to set it apart from typed words.
+                            val noticeSize = oc.u_2.H(12)
+                            e8_2.b(IMAGE_UNAVAILABLE, null, color, noticeSize, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, composer, 24576, 0, 262122)
                         }
                     }
                     composer.p(false)
                     composer.Y(1197656041)
                     // The text is drawn below the image and skipped when ye.e_2.I holds for it, so
-                    // an image-only message shows just the picture.
+                    // an image-only message shows just the picture or the notice.
                     if (!ye.e_2.I(message.text)) {
                         val text = message.text
                         val fontSize = oc.u_2.H(14)
